The MD5 helper only ever produces upper-case hex. Services that expect the usual lower-case form make every caller convert the result afterwards. Callers should be able to ask for lower-case hex directly. The existing upper-case result must stay exactly as it is for current users.

Today `md5(String)` hashes the UTF-8 bytes of the input and maps each nibble through a fixed `md5String` table. That table holds '0'–'9' followed by 'A'–'F', so the result is always upper case. For "abc" it returns 900150983CD24FB0D6963F7D28E17F72. Many APIs and stored checksums use lower-case hex, so a caller that needs 900150983cd24fb0d6963f7d28e17f72 has to post-process every result. The method offers no way to choose the case.

I won't change the default. Existing callers may compare the upper-case string against values a server or saved data already holds, so `md5(String)` has to keep returning exactly what it does now. Instead I'll add `md5(String, boolean lowerCase)` and make the one-argument version delegate with `false`. The hashing loop already looks up every character through `md5String`, so the only thing that needs to vary is which table is used. Choosing the table once at the top avoids a second pass over the string, and the formatting stays in one place instead of having callers bolt a `toLowerCase()` onto the output.

Null input still fails at `str.getBytes("UTF-8")` inside the try. It still returns null from either variant, because the table is picked before the try and cannot throw. The digest is always 16 bytes, so both forms are 32 characters long. The comment inside the loop uses 0xA5 → "A5" as its example. I'll update it to mention that the lower-case table gives "a5", so the comment stays true. A test should check three things. First, `md5("abc")` and `md5("abc", false)` both give 900150983CD24FB0D6963F7D28E17F72. Second, `md5("abc", true)` gives 900150983cd24fb0d6963f7d28e17f72. Third, a null input gives null for both flags.

@@ -130,10 +130,20 @@
 		return msg;
 	}
 
-	/** 单向加密算法MD5 */
+	/** 单向加密算法MD5, as 32 upper-case hex characters */
 	public static String md5(String str) {
-		char[] md5String = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
+		return md5(str, false);
+	}
+
+	/**
+	 * 单向加密算法MD5, as 32 hex characters; lowerCase picks a-f instead of A-F
+	 */
+	public static String md5(String str, boolean lowerCase) {
+		char[] md5String = lowerCase
+				? new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+						'a', 'b', 'c', 'd', 'e', 'f' }
+				: new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+						'A', 'B', 'C', 'D', 'E', 'F' };
 		byte[] btInput = null;
 
 		try {
@@ -150,8 +160,8 @@
 			int k = 0;
 			for (byte byte0 : md) {
 				// The byte widens with sign extension before >>>, but & 0xf keeps only its high
-				// nibble: 0xA5 gives 0xA, then 5, so "A5"; the 16-byte digest yields 32
-				// characters.
+				// nibble: 0xA5 gives 0xA, then 5, so "A5" ("a5" when lowerCase is set); the
+				// 16-byte digest yields 32 characters.
 				str2[k++] = md5String[byte0 >>> 4 & 0xf];
 				str2[k++] = md5String[byte0 & 0xf];
 			}
